The string-quoting path in the JSON writer is hard to follow and repeats itself. The check "does this character need escaping" is spelled out twice, once in the fast scan and once in the rewrite loop. Inside that loop, the same "copy the character as is" step appears in two separate branches. The whole slow path is also nested inside the fast scan's while loop.

Please restructure it so that each rule is stated once and the fast path and the escape path read as two distinct steps. The output for every input must stay byte-for-byte identical, including how `size` is updated.

Today `writeQuotedString` does two jobs in one method body. It first reserves room for the value plus both quotes, writes the opening quote, copies the value right after it with `getChars`, and scans the copied characters. If none of them has a nonzero entry in `StringEscapes.ESCAPE_MARKERS`, it writes the closing quote at `contentEnd` and sets `size` just past it. That part is clear enough. The trouble is that the second job, rewriting the tail once an escapable character turns up, is nested inside the same `while` loop. It runs from the middle of an iteration and ends with a `return`, so the reader has to notice that the outer loop never resumes.

The nested rewrite also repeats logic that already exists a few lines above. The fast scan asks "is `current` outside the table, or is its marker zero" by reading `ESCAPE_MARKERS` into a local and testing `current >= markers.length || markers[current] == 0`. The rewrite loop asks the same question in a different shape: `ch < table.length`, then `marker != 0`. The "write the character unchanged" step ends up in two places. One is the branch where the character is in the table but has marker zero. The other is the `else` branch for characters past the end of the table. Both read `buffer.buffer` into `target`, store `ch`, and advance `position` through a separate `next` variable. Three spellings of one rule invite the day when someone changes one and not the others.

I want to pull the table lookup into one small static helper, `escapeMarker(char)`. It returns the marker for a character, or 0 when the character lies beyond the table. With that, "needs escaping" means exactly `escapeMarker(ch) != 0` everywhere. The out-of-range case folds into the zero case, which is already how both existing paths treat it. The fast scan then becomes a plain loop that advances `position` while the marker is zero and `position < contentEnd`. After it, a single `if` decides whether to close the quote directly or hand off to the escape path.

The escape path moves into a private method, `writeEscapedTail(value, index, position)`. It keeps the exact sequence of operations the inline loop performs today. For each remaining character, it calls `ensureCapacity(position, 2)`, reads the character, and looks up its marker once. Marker 0 stores the character at `position` and advances by one. Marker 1 fetches the replacement from `ESCAPE_STRINGS`, checks it is not null, reserves its length, copies it into the freshly read array, and sets `position` and `buffer.size` together. Any other marker writes a backslash and `(char) marker`, advances by two and stores `size`. After the loop it reserves one more char, writes the closing quote and sets `size` to one past it. With three mutually exclusive cases, one `if / else if / else` chain is enough, and `next` disappears.

I considered a smaller step: keep the loop inline and only merge the two plain-copy branches. That would still leave the rewrite buried in the fast scan's loop, with a `return` buried inside it. Extracting the tail as its own method makes the two phases visible. The fast path reads as "scan, then either close or delegate", and the escape rules sit in one place that can be read on its own. Subclasses are unaffected, because both helpers are private, and `writeQuotedString` keeps its signature and stays overridable as before.

One detail matters more than it looks: when `buffer.size` is written. In the present loop, plain characters do not touch `size`; only the two escape branches and the final quote do. I don't know exactly what `ensureCapacity` copies when it grows the array; it probably copies the whole backing array rather than only up to `size`, but that still has to be checked. To avoid depending on that, the new method updates `size` at exactly the same moments as the old loop. Plain characters leave it alone, escapes set it, and the closing quote sets it last. The fast path likewise leaves `size` at `start` until it writes `contentEnd + 1`, as it does now.

The other subtle point is re-reading `buffer.buffer` after every `ensureCapacity`. The existing comment explains why: growing replaces the array, so the `chars` reference captured at the top of the method may be stale. The new method never uses `chars`. It reads `buffer.buffer` after each reservation, and I keep that comment next to the marker-1 branch. For the plain-copy case I write `buffer.buffer[position++] = ch`. Java evaluates the array reference before the index and the assignment, and the reservation for this iteration has already happened. So this reads the current array, just like the old `target` local did.

A worked example with `size` at 10 and a three-character value whose middle character has a marker other than 0 or 1. Under the present lines, the quote goes to 10 and the value is copied to 11 through 13, with `contentEnd` at 14. The scan passes 11 and stops at 12. The inline loop starts at `index` 1 with `position` 12, writes a backslash and the marker char at 12 and 13, and sets `size` to 14. It copies the last character to 14 without touching `size`, puts the quote at 15 and sets `size` to 16. Under the new lines, the scan stops at the same 12. The call passes `12 - 11 = 1` and 12, and the method produces the identical characters at 12 through 15 and the same final `size` of 16. The example comment about index 1 stays at the call site, where `contentStart` is in scope.

For a value with nothing to escape, for instance two plain letters at `size` 10, the old and new code both copy them to 11 and 12. The scan runs off the end at `contentEnd` 13, the quote goes to 13 and `size` becomes 14. The empty string is also unchanged. `contentEnd` equals `contentStart`, the scan does not run, and the quote lands right after the opening one.

Characters at or beyond `ESCAPE_MARKERS.length` were copied as is on both old paths, and they still are, because `escapeMarker` returns 0 for them. A marker-1 character whose `ESCAPE_STRINGS` entry is null still fails at `Intrinsics.checkNotNull`, at the same point in the sequence. So the error behaviour for a malformed table does not shift.

A test should pin down the exact output and final `size` for several cases. It should cover a plain value, a value whose first character needs escaping (so the tail starts at `index` 0), one whose last character does, one with a marker-1 replacement, and one with a character beyond the table. It should also cover a value long enough that the escape path forces `ensureCapacity` to grow the array mid-write, which checks that the fresh array is used after each reservation. Running the same cases through the pretty writer should show nothing changes there, since it only overrides the indentation and `first` hooks.

@@ -66,64 +66,14 @@
         value.getChars(0, length, chars, contentStart);
         int contentEnd = length + contentStart;
         int position = contentStart;
-        while (position < contentEnd) {
-            char current = chars[position];
-            byte[] markers = StringEscapes.ESCAPE_MARKERS;
-            if (current >= markers.length || markers[current] == 0) {
-                position++;
-                continue;
-            }
-            // A character needs escaping: rewrite the rest of the value one character at a time
-            int valueLength = value.length();
+        while (position < contentEnd && escapeMarker(chars[position]) == 0) {
+            position++;
+        }
+        if (position < contentEnd) {
+            // A character needs escaping: rewrite the rest of the value one character at a time.
             // Example: with size 10, the quote is at 10, content starts at 11 and the scan ends at
             // 14. If position 12 needs escaping, index starts at 12 - 11 = 1.
-            for (int index = position - contentStart; index < valueLength; index++) {
-                // Reserves two chars at the write position, enough for a backslash plus a one-char
-                // marker.
-                buffer.ensureCapacity(position, 2);
-                char ch = value.charAt(index);
-                byte[] table = StringEscapes.ESCAPE_MARKERS;
-                int next;
-                if (ch < table.length) {
-                    byte marker = table[ch];
-                    if (marker != 0) {
-                        if (marker == 1) {
-                            // Marker 1 means a full replacement string taken from ESCAPE_STRINGS.
-                            // Any other nonzero marker is written as a backslash followed by that
-                            // marker's char.
-                            String escaped = StringEscapes.ESCAPE_STRINGS[ch];
-                            Intrinsics.checkNotNull(escaped);
-                            buffer.ensureCapacity(position, escaped.length());
-                            // The array is re-read after every ensureCapacity, because growing
-                            // replaces buffer.buffer and the earlier chars reference would be
-                            // stale.
-                            char[] target = buffer.buffer;
-                            escaped.getChars(0, escaped.length(), target, position);
-                            position = buffer.size = escaped.length() + position;
-                            continue;
-                        }
-                        char[] target = buffer.buffer;
-                        target[position] = '\\';
-                        target[position + 1] = (char) marker;
-                        position += 2;
-                        buffer.size = position;
-                        continue;
-                    }
-                    char[] target = buffer.buffer;
-                    next = position + 1;
-                    target[position] = ch;
-                } else {
-                    char[] target = buffer.buffer;
-                    next = position + 1;
-                    target[position] = ch;
-                }
-                position = next;
-            }
-            // Room for the closing quote, since escapes may have pushed position past the fast
-            // path's reservation.
-            buffer.ensureCapacity(position, 1);
-            buffer.buffer[position] = '"';
-            buffer.size = position + 1;
+            writeEscapedTail(value, position - contentStart, position);
             return;
         }
         chars[contentEnd] = '"';
@@ -138,4 +88,53 @@
 
     public void decrementIndent() {
     }
+
+    /**
+     * Returns the escape marker of a character, or 0 when the character lies beyond the marker
+     * table and is written as is.
+     */
+    private static byte escapeMarker(char ch) {
+        byte[] markers = StringEscapes.ESCAPE_MARKERS;
+        return ch < markers.length ? markers[ch] : 0;
+    }
+
+    /**
+     * Rewrites value from index onward, starting at the write position, escaping characters as
+     * needed, then writes the closing quote and sets size past it.
+     */
+    private void writeEscapedTail(String value, int index, int position) {
+        JsonStringBuffer buffer = this.writer;
+        int valueLength = value.length();
+        for (; index < valueLength; index++) {
+            // Reserves two chars at the write position, enough for a backslash plus a one-char
+            // marker.
+            buffer.ensureCapacity(position, 2);
+            char ch = value.charAt(index);
+            byte marker = escapeMarker(ch);
+            if (marker == 0) {
+                buffer.buffer[position++] = ch;
+            } else if (marker == 1) {
+                // Marker 1 means a full replacement string taken from ESCAPE_STRINGS. Any other
+                // nonzero marker is written as a backslash followed by that marker's char.
+                String escaped = StringEscapes.ESCAPE_STRINGS[ch];
+                Intrinsics.checkNotNull(escaped);
+                buffer.ensureCapacity(position, escaped.length());
+                // The array is re-read after every ensureCapacity, because growing replaces
+                // buffer.buffer and an earlier reference would be stale.
+                escaped.getChars(0, escaped.length(), buffer.buffer, position);
+                position = buffer.size = escaped.length() + position;
+            } else {
+                char[] target = buffer.buffer;
+                target[position] = '\\';
+                target[position + 1] = (char) marker;
+                position += 2;
+                buffer.size = position;
+            }
+        }
+        // Room for the closing quote, since escapes may have pushed position past the fast
+        // path's reservation.
+        buffer.ensureCapacity(position, 1);
+        buffer.buffer[position] = '"';
+        buffer.size = position + 1;
+    }
 }
